The maps screen declares a key for passing several merchants and a field to hold them, but it never reads either. It can only show one merchant. A caller that supplies only a list of merchants gets a crash, because the screen assumes a single merchant is always present.

The screen should show every merchant in a supplied list as markers, with all of them in view together. The single-merchant behaviour callers rely on today must stay the same: the title, the open info window and the close zoom. A list holding one merchant should look exactly like a single merchant.

Today onCreate reads one Merchant from the intent under INTENT_SINGLE_MERCHANT, sets the action bar title from its name, and requests the map. onMapReady builds one LatLng from that merchant and adds an azure marker there. It opens that marker's info window and animates a CameraPosition with zoom 15 to it. INTENT_MULTI_MERCHANT and the merchants list are declared next to these, but nothing reads them, so half of what the class advertises is dead. Worse, getParcelableExtra returns null when the key is absent. A caller passing only a list would reach merchant.getName() in onCreate with a null merchant, and would crash whenever an action bar exists.

The need is a multi-merchant mode that reuses the single-merchant marker style. I want to keep the single path exactly as callers know it. Two places start this screen with INTENT_SINGLE_MERCHANT, and the screen tests expect the title "Kopi Kita" and the passed merchant's latitude to round-trip. So the title logic and the zoom-15 camera for one merchant must not change.

In onCreate I read both extras. getParcelableArrayListExtra hands back an ArrayList, and inference fixes its element type to Merchant, so it can go into the existing List<Merchant> field. If no single merchant came in but the list holds exactly one, I promote that element to merchant. From then on a one-element list is indistinguishable from the single extra: same title, same open info window, same zoom. When both extras are present the single one wins, which keeps the current meaning of INTENT_SINGLE_MERCHANT. The title is set only when merchant is non-null. For a real list the bar probably keeps the activity's own label, which is better than inventing text with no string resource behind it.

onMapReady keeps enabling the location layer, then branches. With a merchant it shows it singly. With a non-empty list it shows them all. With neither it leaves a map with no markers instead of failing. That follows from the title guard: once onCreate no longer dereferences a missing merchant, onMapReady must not either.

The marker construction now serves both paths, so I pull it into a helper that builds the LatLng and the azure MarkerOptions titled with the merchant's name, and returns the added Marker. The single path opens that marker's info window and animates to marker.getPosition() at the zoom constant, which is 15 as before. The comments about the info window and the camera move into that method, and the camera comment names the constant. I do not open info windows in the list path, because only one can be open at a time and picking one would be arbitrary.

For framing several merchants, one option is to average the coordinates and zoom to a fixed level like the single path does. That either crops distant merchants or wastes space when they are close together. A LatLngBounds built from every marker position, passed to newLatLngBounds with padding, fits whatever spread the list has. The catch is that the two-argument newLatLngBounds may only be used after the map has been laid out, and onMapReady can arrive before that. So I defer the animation to an OnMapLoadedCallback, written as an anonymous class to match the file's existing style rather than assume lambda support. The padding is a dp constant multiplied by the display density, so markers do not sit on the screen edge on any screen.

One edge case is a list whose merchants all share a coordinate, such as several outlets registered at one mall address. The bounds then collapse to a point, and fitting a zero-sized area would push the camera to maximum zoom. I detect that by comparing bounds.northeast with bounds.southwest. In that case I animate with newLatLngZoom at the same zoom used for one merchant, and no layout wait is needed. An empty list never reaches the bounds code, because LatLngBounds.Builder.build would throw when nothing has been included, and the branch in onMapReady already excludes that case.

Some examples. A caller passes only a list of two merchants, at (-6.3, 106.8) and (-6.2, 106.85). Under the present lines, merchant is null and onCreate fails on getName. Under the new lines, two azure markers appear, no title is set, and after load the camera frames the box from southwest (-6.3, 106.8) to northeast (-6.2, 106.85), with 48 dp of padding converted to pixels. A caller that passes a single merchant named Kopi Kita at latitude -6.3 gets what it gets now: that title, one marker with its info window open, and a camera at zoom 15.

New imports are only LatLngBounds. GoogleMap, CameraUpdateFactory, Marker and List are already imported. The header comment describes a one-merchant screen and says the extra must be supplied. Both statements become false, so I rewrite it to describe both modes, the one-element rule and the empty map. The INTENT_MULTI_MERCHANT key gets a javadoc like its sibling, including the precedence rule. Its string value stays, since callers and saved intents may depend on it.

A test should pin down four things. The existing single-merchant title and latitude checks still pass. A one-element list under INTENT_MULTI_MERCHANT produces that merchant's name as the title. Starting with only a multi-element list no longer crashes in onCreate and leaves the title unset by the merchant. A list with identical coordinates takes the fixed-zoom branch rather than the bounds callback.

@@ -1,9 +1,10 @@
 /*
- * Shows one merchant on a Google map. onCreate reads the Merchant parcelable from the intent,
- * titles the action bar with its name and asks the map fragment for its map asynchronously. When
- * the map is ready, onMapReady places an azure marker at the merchant's coordinates with its info
- * window open and animates the camera there. The merchant field is set in onCreate and read again
- * in onMapReady, so the extra has to be supplied by whoever starts this activity.
+ * Shows one or several merchants on a Google map. onCreate reads either a single Merchant
+ * parcelable or a list of them from the intent; a single merchant (or a list holding just one)
+ * titles the action bar with its name. The map fragment is asked for its map asynchronously. When
+ * the map is ready, onMapReady places azure markers at the merchants' coordinates. A single
+ * merchant gets its info window opened and the camera animated to it; several merchants are framed
+ * together once the map has loaded. If neither extra is supplied the map opens without markers.
  */
 package com.obnono.qpoin.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,7 +32,16 @@
      * Intent extra key under which callers pass the single Merchant parcelable read in onCreate.
      */
     public static final String INTENT_SINGLE_MERCHANT = "intentSingleMerchant";
+    /**
+     * Intent extra key under which callers pass a list of Merchant parcelables to show together.
+     * Ignored when a single merchant is also supplied under INTENT_SINGLE_MERCHANT.
+     */
     public static final String INTENT_MULTI_MERCHANT = "intentMultiMerchant";
+
+    // Zoom used whenever the camera centres on one spot.
+    private static final float MERCHANT_ZOOM = 15;
+    // Space in dp kept between the outermost markers and the map edge.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap mMap;
 
@@ -43,9 +54,16 @@
         setContentView(R.layout.activity_maps);
 
         merchant = getIntent().getParcelableExtra(INTENT_SINGLE_MERCHANT);
+        merchants = getIntent().getParcelableArrayListExtra(INTENT_MULTI_MERCHANT);
+        if (merchant == null && merchants != null && merchants.size() == 1) {
+            // A list of one is shown exactly like a single merchant.
+            merchant = merchants.get(0);
+        }
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(merchant.getName());
+            if (merchant != null) {
+                getSupportActionBar().setTitle(merchant.getName());
+            }
             // Enable the Up button
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -64,22 +82,11 @@
         // have been granted for this call.
         mMap.setMyLocationEnabled(true);
 
-        LatLng latLng = new LatLng(merchant.getLatitude(), merchant.getLongitude());
-
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                .title(merchant.getName());
-        Marker marker = mMap.addMarker(markerOptions);
-        // Opening the info window right away shows the merchant's name without a tap.
-        marker.showInfoWindow();
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(15)
-                .build();
-        // The camera animates from its starting position to the merchant at zoom 15.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (merchant != null) {
+            showSingleMerchant(merchant);
+        } else if (merchants != null && !merchants.isEmpty()) {
+            showMerchants(merchants);
+        }
     }
 
     @Override
@@ -90,4 +97,50 @@
 
         return true;
     }
+
+    private void showSingleMerchant(Merchant singleMerchant) {
+        Marker marker = addMerchantMarker(singleMerchant);
+        // Opening the info window right away shows the merchant's name without a tap.
+        marker.showInfoWindow();
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(marker.getPosition())
+                .zoom(MERCHANT_ZOOM)
+                .build();
+        // The camera animates from its starting position to the merchant at MERCHANT_ZOOM.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void showMerchants(List<Merchant> merchantList) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Merchant item : merchantList) {
+            boundsBuilder.include(addMerchantMarker(item).getPosition());
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All merchants share one spot; framing a zero-sized area would zoom in to the maximum.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MERCHANT_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds-based camera updates need the map to have been laid out, so wait until it loads.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private Marker addMerchantMarker(Merchant target) {
+        LatLng latLng = new LatLng(target.getLatitude(), target.getLongitude());
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title(target.getName());
+        return mMap.addMarker(markerOptions);
+    }
 }
